The merchant allocation policy query returns a response body whose content can be consumed only once. A caller that reads it again, for example when a stored result is delivered a second time, gets an empty string or an exception although the request succeeded. The result of `getmerchantAllocationPolicy` should give the full payload each time its content is requested as a string, as bytes or as a source, with the same content type and content length as today. Its signature should stay the same, and a failure while reading the payload should occur inside the request wrapper, as it belongs to the request.

`getmerchantAllocationPolicy` calls the service inside the `request` block and returns the OkHttp `ResponseBody` exactly as it arrives. The comment above the call says that this function differs from the others, because decoding the payload is left to the caller. So the caller receives an object that still has to be read, not a finished value.

That object is one-shot. A `ResponseBody` normally wraps a single source, and `string()`, `bytes()` and `byteStream()` all draw from it. The first complete read drains the source, and nothing in the type tells a later reader that this has happened. What the second read does depends on how the service method is declared, which I still have to check. If Retrofit buffers the body, which is its default, the second `string()` returns an empty string. If the method is marked as streaming, the second read hits a closed source and throws.

This matters because of how results from this repository are used. The view models assign them to `value` properties, as in `deviceList.value = DeviceManagerRepository().getDeviceList(...)`, so the results are probably kept in observable holders that can deliver the same object again, for instance to a recreated screen. A parsed entity survives that without trouble, but a drained body does not. I should confirm whether the policy result takes the same route, but the function should not hand out a result that works for its first reader only.

Take a payload of `{"rate":"0.60"}`, which is 15 bytes, in a buffered body with a declared content length of 15. Under the present lines the first `string()` returns the JSON and the second returns `""`, which a JSON parser then rejects or turns into nothing. If the second read uses `bytes()` instead, OkHttp compares 0 bytes read with the declared 15 and throws an `IOException`. With the new lines both `string()` calls return the JSON, and a following `bytes()` returns all 15 bytes.

The fix is to read the payload once inside the `request` block and to return a `ResponseBody` that keeps the bytes. Its `source()` creates a new okio `Buffer` from those bytes on every call, and since `string()`, `bytes()` and `byteStream()` all go through `source()`, each of them starts from the beginning. Reading inside the block also means that an I/O failure on the payload is raised where `request` can deal with it, not later in the caller's decoding code. With a buffered body that read only touches memory. With a streaming one it is blocking I/O on whichever thread `request` runs its block, so that is one more reason to check the declaration.

I considered returning a `String` or a parsed entity, as the other functions do. Either would change the return type and break every caller that decodes the body itself, and nothing here tells me the shape of the payload. Rebuilding the body with OkHttp's own `ResponseBody.create` looks simpler, but it wraps the bytes in one buffer, so the result would again be empty after the first read. A small private subclass nested in the repository is the least code that solves the problem, and it adds nothing to the public surface.

Several details have to stay as they are. The content type is passed on because `string()` takes its charset from it. The content length is passed on as reported, including -1 when it is unknown, and is not replaced by the size of the array, so a caller that inspects it sees the same value. I read through `source().readByteArray()` and not `bytes()`, because `bytes()` adds a length check that callers using `string()` do not meet today. Wrapping the read in `use` closes the service's body even when the read fails.

Two limits remain. `charStream()` caches its reader inside `ResponseBody`, so calling it twice still returns the same, already advanced reader. Also, code that calls `source()` again for each piece it reads would now start over every time, so such a caller must keep the source in a variable. I consider that an unusual way to read a policy payload, but callers should be checked for it, and the comment on the class should state both points. The payload also stays in memory as long as the result does, which is acceptable for what is probably a small document.

A test should pin down that two `string()` calls on one result return the same text, that `bytes()` after `string()` returns the full payload, and that the content type and length equal those of the service's body. It should also use a source that fails during reading and check that the failure surfaces from the function call itself. An empty payload should still read as an empty string. The file's opening comment says that every function returns the service call's typed result, so it needs a sentence about this exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches device, policy, rate-range, organization and service-staff data over Retrofit for the
  * payment partner app, each function being a suspend call that hands its arguments to the shared
- * deviceManagerService and returns that call's typed result. Every function runs its service call
+ * deviceManagerService and returns that call's typed result. The one exception is
+ * getmerchantAllocationPolicy, which reads the raw payload and returns it in a ResponseBody that
+ * can be read more than once. Every function runs its service call
  * inside the request block inherited from BaseRepository, so whatever that block does around a
  * call applies uniformly here. The functions keep no state of their own and can be called in any
  * order, but only from a coroutine.
@@ -21,7 +23,10 @@
 import com.garvetix.paymentpartner.bean.response.ResponseOrgRuleListEntity
 import com.garvetix.paymentpartner.bean.response.ResponseSaleManListEntity
 import com.garvetix.paymentpartner.networkutils.RequestBodyEntity
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 
 /**
  * Extends BaseRepository only to gain its request wrapper; all network access goes through the
@@ -79,10 +84,43 @@
     * 查询渠道商费率政策
     * */
     suspend fun getmerchantAllocationPolicy(url: String,responseDeviceListEntity: RequestBodyEntity): ResponseBody {
-        // Unlike the other functions, this yields the raw OkHttp ResponseBody instead of a parsed
-        // entity, so decoding the payload falls to the caller.
+        // Unlike the other functions, this yields an OkHttp ResponseBody instead of a parsed
+        // entity, so decoding the payload falls to the caller. The body from the service can be
+        // consumed only once, so its content is copied into one that can be read again.
         return request {
-            RetrofitUtils.deviceManagerService.getmerchantAllocationPolicy(url, responseDeviceListEntity)
+            val body = RetrofitUtils.deviceManagerService.getmerchantAllocationPolicy(url, responseDeviceListEntity)
+            // Read inside the request block, so that a failure while reading the payload is
+            // raised here and not later in the caller's decoding code.
+            val content = body.use { it.source().readByteArray() }
+            RereadableResponseBody(body.contentType(), body.contentLength(), content)
+        }
+    }
+
+    /**
+     * A ResponseBody held in memory. Every call to source() starts at the beginning of the
+     * payload, so string(), bytes() and byteStream() can each be called repeatedly.
+     *
+     * charStream() is still limited to a single pass, because ResponseBody caches its reader.
+     * Code that reads the payload piece by piece has to keep the source it was given instead of
+     * calling source() again for each piece.
+     */
+    private class RereadableResponseBody(
+        private val type: MediaType?,
+        // The length reported by the service's body, which is -1 when it is unknown.
+        private val length: Long,
+        private val content: ByteArray
+    ) : ResponseBody() {
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        override fun contentLength(): Long {
+            return length
+        }
+
+        override fun source(): BufferedSource {
+            return Buffer().write(content)
         }
     }
 }
